A discount submission does not always tell its collector how it ended. When the server accepts the discount but sends no data, only loading states arrive, so a screen cannot confirm anything. A normal success announces the end of loading twice, and an exception thrown by the collector itself can be mistaken for a failed request.

Each completed submission should report loading, then exactly one success or failure, then the end of loading once. An accepted reply without data should count as success with an empty message. Exceptions from the collector should reach the collector unchanged. Failure mapping should stay as it is.

The root of all three symptoms is that `invoke` sends the request, interprets the reply and emits states inside one `try` block. Each branch decides for itself what to emit, and nothing forces a branch to produce an outcome. The success branch emits inside `response.body()?.data?.let`, so when `data` is null the block is skipped and nothing takes its place. The user's discount has been accepted, yet the collector gets neither `Success` nor `Failure`.

Take a 2xx reply with `successful` true and `data` null. Today the collector sees `Loading(true)` and then `Loading(false)`, which looks as if the request had simply evaporated. Now take the same reply with a `data.message` of "Saved". The collector sees `Loading(true)`, `Loading(false)`, `Success("Saved")` and `Loading(false)` again. The failure branches emit `Failure` followed by a single `Loading(false)`, so success and failure do not even share the same sequence.

The third problem is less obvious. `emit` runs the collector's code, and here it runs inside the `try`. If the collector throws an `IllegalArgumentException` while handling `Success`, the catch meant for the request picks it up, logs it and tries to emit a `Failure` for a discount that the server has accepted. The factory calls this class inside a `flow` builder, and that builder refuses further emissions after its collector has thrown, so the original exception would be buried under an `IllegalStateException` about exception transparency.

I want the structure to guarantee the sequence, so I separate computing the outcome from emitting it. A private suspending function, `submit`, builds the request, calls `createDiscount` and returns one `Resource<String>`. `invoke` is left with three emissions: `Loading(true)`, the result of `submit()`, and `Loading(false)`. Because `submit` has a non-null return type and its `try` is an expression, the compiler now insists that every branch yields a value. A silent branch like the present null-data case could not come back unnoticed.

A smaller fix would be to add an `else` for null data and drop the inner `Loading(false)`. That would cure the first two symptoms, but the emissions would stay inside the `try` and the collector's exceptions would still be caught. Moving `Loading(false)` into a `finally` is tempting too, because an uncaught exception type skips it today. I reject that, since it would emit after a cancellation or a collector failure, which is exactly what a flow must not do. Exceptions outside the three caught types therefore still propagate without a closing `Loading(false)`, and the comment there should keep saying so.

For null data I have to choose between success and failure. The condition has already established that the status is successful and that the body says `successful`, so reporting a failure could lead a user to submit the same discount again. The present code already turns a null `message` into an empty string, and treating missing `data` the same way is the natural extension. The expression becomes `response.body()?.data?.message.orEmpty()`, so the null-data reply gives `Loading(true)`, `Success("")`, `Loading(false)`, and the "Saved" reply gives `Loading(true)`, `Success("Saved")`, `Loading(false)`.

One visible consequence is that `Success` now arrives before any `Loading(false)`, where an early one used to precede it. The last state on success is `Loading(false)` in both cases, and failures already put their outcome first, so a collector that copes with failures probably copes with this. It still has to be checked that no screen depends on loading having ended when it handles `Success`, and that any screen showing the message copes with an empty text.

The failure side keeps its meaning. A reply that is not successful, or a 2xx reply with `successful` false, still goes through `apiFailure` with the raw status code and error body. `IOException` and `HttpException` are still logged and passed to `ErrorMapper.map` with the same message, and `IllegalArgumentException` still becomes `ApiError.IllegalArgumentError()`. These expressions only become return values instead of arguments to `emit`. The constructor and the signature of `invoke` do not change, so the factory's call compiles as before.

Tests should collect the full list of states and compare it exactly, because order and count are the point. The cases worth pinning down are success with a message, success with null `data`, a 2xx reply with `successful` false, and an `IOException` from the API. One more should use a collector that throws `IllegalArgumentException` on `Success` and assert that this same exception comes out of `collect`, with no `Failure` emitted after it.

@@ -1,6 +1,8 @@
 /*
  * Submits a discount for one user and reports the outcome as Resource states, with Success
- * carrying the server's message text. Parameters are copied into a request for
+ * carrying the server's message text, or an empty text if the reply has none. The order is
+ * Loading(true), exactly one Success or Failure, then Loading(false). Parameters are copied into
+ * a request for
  * repository.api.createDiscount. Exceptions of the three caught types become Failure states
  * instead of propagating.
  */
@@ -25,63 +27,46 @@
 
     suspend operator fun invoke(emit: FlowCollector<Resource<String>>) {
         emit.emit(Resource.Loading(true))
+        // Only submit() catches exceptions, so one thrown by the collector is not mistaken for a
+        // failed request.
+        emit.emit(submit())
+        // Reached after any Success or Failure, but an exception that submit() does not catch
+        // skips it.
+        emit.emit(Resource.Loading(false))
+    }
+
+    // Sends the request and returns the single Success or Failure that describes its outcome.
+    private suspend fun submit(): Resource<String> {
         val request = DiscountRequest(
             discountUserId = params.user?.id ?: 0,
             discount = params.amount,
             discountNotes = params.discountReason
         )
-        try {
+        return try {
             val response = repository.api.createDiscount(
                 request,
             )
             // A 2xx reply with successful false is treated as a failure and mapped from the status
             // code and error body.
             if (response.isSuccessful() && response.body()?.successful == true) {
-                // If data is null, no Success or Failure is emitted, and only the final
-                // Loading(false) follows.
-                response.body()?.data?.let {
-                    // Loading(false) is emitted here and again at the end, so collectors see it
-                    // twice on success.
-                    emit.emit(Resource.Loading(false))
-                    emit.emit(Resource.Success(it.message.orEmpty()))
-                }
+                // A reply without data is still a success, reported with an empty text.
+                Resource.Success(response.body()?.data?.message.orEmpty())
             } else {
-                emit.emit(
-                    apiFailure(
-                        code = response.raw().code,
-                        errorBody = response.errorBody(),
-                    )
+                apiFailure(
+                    code = response.raw().code,
+                    errorBody = response.errorBody(),
                 )
             }
         } catch (e:IOException) {
             AppLogger.log(e.message.orEmpty())
-            emit.emit(
-                Resource.Failure(
-                    error = ErrorMapper.map(
-                        e.message.orEmpty()
-                    ),
-                )
-            )
+            Resource.Failure(error = ErrorMapper.map(e.message.orEmpty()))
         }catch (e:HttpException){
             AppLogger.log(e.message())
-            emit.emit(
-                Resource.Failure(
-                    error = ErrorMapper.map(
-                        e.message()
-                    ),
-                )
-            )
+            Resource.Failure(error = ErrorMapper.map(e.message()))
         }catch (e:IllegalArgumentException){
             AppLogger.log(e.stackTraceToString())
-            emit.emit(
-                Resource.Failure(
-                    error = ApiError.IllegalArgumentError(),
-                )
-            )
+            Resource.Failure(error = ApiError.IllegalArgumentError())
         }
-        // Reached after success and after all three caught failures, but any other exception skips
-        // it.
-        emit.emit(Resource.Loading(false))
     }
 
 }
